When the skin's secondary colour is fully transparent but not zero, the arrow bars on document, report and video list rows are painted with it and cannot be seen. Such a colour should count as unset, so the rows keep the built-in arrow colour.

Each row paints its two bars, front and end, from FieldR.color.secondaryColor, and falls back to R.color.backlog_listview_item_arrow_bg when that value is 0. The test compares the whole integer with zero, but whether a colour can be seen depends on its alpha byte alone. Any value with a zero alpha byte and some red, green or blue in it passes the test, goes to setBackgroundColor, and draws nothing.

Take 0x00FF8800, which is what a skin value written as plain RGB without an alpha part would amount to. Under the present condition it differs from 0, so both bars get a transparent background and disappear. If I ask for a non-zero alpha instead, the same value takes the fallback and the bars show the built-in colour. Plain 0 also has zero alpha, so it still falls back. An opaque 0xFF336699 and a half-transparent 0x80336699 are both used exactly as given, as they are now.

I could instead force the alpha to opaque and paint 0x00FF8800 as orange. That guesses at what the skin meant, and it would turn a deliberately transparent black-free value into a solid bar of a colour nobody may have chosen. The code already has a notion of an unset colour with a fallback, so widening that notion is the smaller and safer step. Color.alpha from the platform states the check more clearly than a shift by hand, at the cost of one import. The comment about 0 meaning unset has to be widened too.

The document, report and video adapters all extend this class, so they gain the behaviour without changes of their own. Both branches still set both bars, so a recycled row cannot keep an earlier background. A test should pin down the fallback for 0 and for 0x00FF8800, and the direct use of an opaque and a half-transparent colour, checking front and end each time.

@@ -7,6 +7,7 @@
 package com.gartetro.field.pad.content;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,14 @@
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
         View front = convertView.findViewById(R.id.view_front);
         View end = convertView.findViewById(R.id.view_end);
-        // A skin colour of 0 counts as unset, and the bars fall back to the built-in arrow colour
-        // resource.
-        if (FieldR.color.secondaryColor != 0) {
-            front.setBackgroundColor(FieldR.color.secondaryColor);
-            end.setBackgroundColor(FieldR.color.secondaryColor);
+        // A fully transparent skin colour counts as unset, whatever its red, green and blue parts
+        // hold, since the bars could not be seen in it. 0 is one such colour. The bars then fall
+        // back to the built-in arrow colour resource. A partly transparent colour is used as it
+        // is.
+        int skinColor = FieldR.color.secondaryColor;
+        if (Color.alpha(skinColor) != 0) {
+            front.setBackgroundColor(skinColor);
+            end.setBackgroundColor(skinColor);
         } else {
             front.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
             end.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
